The starter mission screen hands its state's URL to the web fragment without checking it. When the view model has no URL, the user probably sees a blank area under the top bar and no hint that something went wrong. The screen should tell the user that the mission page is unavailable and suggest going back to try again. It should not start the web fragment without a URL. A URL that arrives moments after the screen opens must not cause a flash of the error text, and screens with a valid URL must behave as they do now.

The screen passes startMissionState.url straight into ValraZoWebFragmentInCompose, whatever that value is. Nothing around the call asks whether there is anything to load. If the state holds a blank URL, the fragment is still composed at full size with nothing useful to open. The result is probably an empty area below MissionTopBar, which a user cannot tell apart from a slow page. The cause is simply that the screen has no branch for a missing URL.

The check belongs at the point where the URL is consumed, because a blank value is already known to be unusable before any web view exists. Leaving it to the fragment would mean starting a web view only to find that it has nothing to do, and other screens may well use that same fragment. A new error field in the UI state would be more expressive, but it would need the view model to change as well. The URL alone is enough to recognise this case.

I use isNullOrBlank for the condition. It compiles whether url is declared as String or as String?, and it treats a value made only of spaces as missing too. The else branch keeps the fragment call with the same arguments in the same order, so a usable URL still gets the same dispatcher, the same webCommonEventListener and the same false flag.

The awkward part is timing. The state probably starts without a URL and receives one soon afterwards, so an error shown at the first blank value could flash on every normal opening. MissingUrlMessage therefore waits one second, inside a LaunchedEffect, before it shows its text. Until then it occupies the space with an empty Box. If the URL arrives earlier, the composable leaves the composition, the effect is cancelled and the text never appears. One second is a judgement call: long enough for a quick state update, and short enough that the user is not left wondering.

Two examples show the difference. With a url of three spaces, the present code composes the web fragment and gives it those three spaces. The new code composes MissingUrlMessage instead, and after 1,000 milliseconds the user reads "The mission page is unavailable. Please go back and try again." With a url that is blank for the first 300 milliseconds and valid afterwards, the present code composes the fragment with the blank value first and then recomposes it with the valid one. The new code shows an empty area for those 300 milliseconds, then composes the fragment for the first time with the valid URL, and no error text appears.

That second case has a side effect worth knowing: the fragment, and with it the listener, no longer exists while the URL is blank. I do not expect anything to depend on events from a web view without a page, but it still has to be checked that the view model does not wait for such an event before it supplies the URL. The reverse transition matters too. If a valid URL later turns blank, the fragment is removed and the wait starts again from zero, because the remembered flag belongs to the new MissingUrlMessage instance.

The message uses BasicText, which avoids guessing at a text component in the design system. Its default colour is probably fine on a light background, but that should be looked at if the screen supports a dark theme. The text itself is a literal in the code. If the app keeps its user-facing strings in resources, it should move there and be translated. The text offers no retry button, because I know of no intent that would reload the URL. MissionTopBar stays composed above the message, so its controls remain available.

A Compose UI test should control the clock and pin down three things. With a blank URL, the text is absent before the second has passed and present afterwards. With a URL that arrives within the second, the text never appears, even once the clock moves well past it. With a valid URL from the start, the fragment is composed immediately and the message is not. The comment at the top of the file also needs to mention the new message, since it describes what the page is made of.

@@ -2,6 +2,7 @@
  * Builds a full-screen starter mission page: a top bar stacked over an embedded web fragment, both
  * fed by the view model's UI state. The title and URL come from that state, while top bar taps and
  * web view events are all sent back through the view model's dispatchIntent.
+ * While the URL is blank, an error message takes the place of the web fragment.
  */
 package kr.co.dralero.valrazo.presentation.startermission
 
@@ -9,11 +10,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
 import kr.co.dralero.valrazo.presentation.webview.ValraZoWebFragmentInCompose
 import kr.co.dralero.valrazo.presentation.webview.ValrazoWebFragment
 import kr.co.valrazo.designsystem.component.topBar.TopBar
@@ -37,15 +45,38 @@
                 title = { startMissionState.title },
                 dispatchIntent = viewModel::dispatchIntent
             )
-            // The web fragment shares the top bar's dispatcher, so the view model sees both
-            // sources as one intent stream.
-            ValraZoWebFragmentInCompose(
-                startMissionState.url,
-                Modifier.fillMaxSize(),
-                false,
-                dispatchViewIntent = viewModel::dispatchIntent,
-                webCommonEventListener = webCommonEventListener
-            )
+            if (startMissionState.url.isNullOrBlank()) {
+                // Without a URL the web fragment would have nothing to load.
+                MissingUrlMessage(modifier = Modifier.fillMaxSize())
+            } else {
+                // The web fragment shares the top bar's dispatcher, so the view model sees both
+                // sources as one intent stream.
+                ValraZoWebFragmentInCompose(
+                    startMissionState.url,
+                    Modifier.fillMaxSize(),
+                    false,
+                    dispatchViewIntent = viewModel::dispatchIntent,
+                    webCommonEventListener = webCommonEventListener
+                )
+            }
+        }
+    }
+}
+
+private const val MISSING_URL_MESSAGE_DELAY_MILLIS = 1_000L
+
+@Composable
+private fun MissingUrlMessage(modifier: Modifier = Modifier) {
+    // The URL may arrive just after the screen opens, so the text waits a moment to avoid a flash.
+    var isWaitOver by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(MISSING_URL_MESSAGE_DELAY_MILLIS)
+        isWaitOver = true
+    }
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (isWaitOver) {
+            BasicText(text = "The mission page is unavailable. Please go back and try again.")
         }
     }
 }
